When an IQH54 body is damaged, fillGwResponse builds records from the wrong tokens. If a section's count is neither blank nor an integer, the next section takes its count from one of the unread fields and fills its list with unrelated values. If the body ends in the middle of a record, that record is still added with only its leading fields set. Callers cannot tell either kind from real data. Only complete records should be returned, and once the position in the body is lost, the remaining sections should be empty. Well-formed bodies, including blank counts, must parse as before.

The body has no section markers. fillGwResponse finds each section only by where the iterator stands after the previous one, so every count has to be understood and every record has to be consumed in full. When either condition fails, everything that follows is read from the wrong place. The present code does not treat these two failures as a loss of position.

The first failure is the count. Each section reads `iter.nextValueOrEmpty().toIntOrNull()`, and a null result falls through to an empty list. The count token has been consumed by then, but the records behind it have not. The existing comment says so: the next section reads its count from the following token. That is harmless when the section really has no records, but wrong when records follow a count that could not be parsed.

Take a body whose value count is "1A", followed by 18 value fields of which the first is "2", then "0" and "0" for the other two sections. That is 21 tokens. Today valueList is empty, and the change-in section reads "2" as its count with 19 tokens left. It builds one change-in record from 13 of them and a second from the last 6. The caller gets two change-in records that the gateway never sent, made mostly of value fields.

With the new lines, "1A" is neither blank nor an integer, so `readCount` skips the rest of the body and returns null. valueList becomes empty, and the two later sections find nothing to read and become empty as well. An empty list does lose information, but it does not present a value field as a bank code or an amount.

The second failure is a body that stops inside a record. The guard in each loop is `!iter.hasNext()`, which only asks whether at least one token is left. A value record needs 18 tokens, a change-in record 13 and a transfer payment record 7. If a single token remains, the loop still creates a record, and the fields after that token get whatever `nextValueOrEmpty` gives at the end of the body. Going by its name, that is an empty string, so those fields probably end up null, just like fields that the gateway left empty on purpose.

Take a body with count "2", one full value record of 18 fields, and then 5 more fields. That is 24 tokens. Today valueList has two entries, and the second has only its first 5 fields filled from the body. With the new check, 19 tokens have been consumed before the second pass and 5 remain, which is less than 18, so the loop stops with one complete record.

Breaking out of the loop is not enough by itself. The 5 leftover tokens would still be in front of the iterator, and the change-in section would read the first of them as its count. That would turn the second failure into the first one. So the cut-off branch also calls `skipToEnd` before it breaks, and both failures end in the same state, with an exhausted iterator.

I considered a flag that records the loss of position and is tested before each section. Exhausting the iterator does the same job with less to keep in step, because a section that starts at the end of the body already reads an empty count and yields an empty list. That relies on `nextValueOrEmpty` tolerating an exhausted iterator, which the present code needs anyway whenever a body is short. Throwing an exception is the other obvious option, but the current code answers an unreadable count with an empty list, and callers probably do not expect a new exception here.

To know how many tokens are left, I need the position as well as the size. `body.listIterator()` gives a `ListIterator<String>` whose `nextIndex()` is that position, so `body.size - iter.nextIndex()` is the remaining number of tokens. It is still an Iterator, so the field reads that use `iter.nextValueOrEmpty()` need no change. A separate index variable would have to be advanced next to every read, which is easy to get wrong.

The three record sizes become named constants, because the check needs the same numbers that the comments already state. They now have to match the number of assignments in each record, and a field added later without raising the constant would weaken the check. I put that warning next to the constants.

A blank count needs care. Today it gives an empty list and reading goes on with the next token, and a gateway may well send a blank for a section with no records. Treating it as damage could empty later sections that parse correctly now, so `readCount` skips ahead only when the token is not blank. Zero and negative counts still parse as integers and give an empty range, so they keep their present result and the next section is still read. I also do not trim a padded count such as " 2". It is unreadable today, and accepting it would be a guess about the format.

One assumption should be checked. If the code that splits the response drops trailing empty tokens, a final record whose last fields are empty would arrive short and would now be left out. The example in the KDoc counts full records, 36 fields for two value records and 7 for one transfer record, so I take complete records as the contract. Still, the splitting code is worth a look before relying on this.

IQH54Response extends this class, so it gets the corrected parsing unless it overrides it. The helpers are private, and the signature of fillGwResponse and the types of the three lists stay as they are. What a caller can notice is limited to damaged bodies: fewer entries in the lists, and therefore shorter arrays from toJsonObject. The comments that describe the old handling of counts and short bodies have to change too, since they would otherwise be false.

Tests should pin down both example bodies above, with the exact size of all three lists. They should also cover a transfer section with 6 of its 7 fields, which must give no record, and one with exactly 7, which must give one, because the comparison is a strict less-than. Finally, a blank value count followed by a valid change-in section must still return the change-in records, and the KDoc example must still give two value records, no change-in records and one transfer record.

@@ -4,7 +4,9 @@
  * iterator through the body in a fixed order. It reads a count and then that many fixed-width
  * value records, then a count and change-in status records, then a count and transfer payment
  * records. toJsonObject and copyTo only read the three list properties, so they reflect whatever
- * fillGwResponse or a caller last assigned.
+ * fillGwResponse or a caller last assigned. When a body is damaged, fillGwResponse keeps the
+ * complete records read so far and leaves the rest out, because sections are found only by
+ * position.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -20,6 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Tokens per record in each section. Each number must equal the count of fields that
+// fillGwResponse reads for one record, since it decides whether a record is complete.
+private const val VALUE_FIELD_COUNT = 18
+private const val CHANGE_IN_STS_FIELD_COUNT = 13
+private const val TRANS_PAY_INFO_FIELD_COUNT = 7
+
 /**
  * Subclasses inherit the parsing, JSON output and copying; the three lists stay null until
  * fillGwResponse, copyTo or a caller assigns them.
@@ -36,20 +44,26 @@
 	 * follow the gateway's token order; moving one assignment shifts every later field. Example:
 	 * tokens "2", 36 value fields, "0", "1", 7 fields give two value records, an empty change-in
 	 * list and one transfer record.
+	 *
+	 * Only complete records are added. If a count cannot be read or the body ends inside a record,
+	 * the start of the next section is unknown, so all later sections get empty lists.
 	 */
 	override fun fillGwResponse(body: List<String>) {
-		var iter = body.iterator()
-		// A count that is not an integer yields an empty list, yet its token is still consumed, so
-		// the next section reads its count from the following token.
-		var listSize = iter.nextValueOrEmpty().toIntOrNull()
+		// A list iterator also knows its position, which tells how many tokens are left.
+		val iter = body.listIterator()
+		// A blank count yields an empty list and the next section reads its count from the
+		// following token; any other count that is not an integer ends the reading.
+		var listSize = readCount(iter)
 		this.valueList = listSize?.let {
 			val list = mutableListOf<IQH54Value>()
 			// A zero or negative count gives an empty range, so no tokens are read for this
 			// section.
 			for(loop in 0 until it) {
-				// The end-of-body check runs only before each record, so a short body stops adding
-				// records instead of running to the full count.
-				if (!iter.hasNext()) {
+				// A short body stops adding records instead of running to the full count. The
+				// tokens of a cut-off record are skipped, so that the next section does not take
+				// one of them for its count.
+				if (isRecordCutOff(body, iter, VALUE_FIELD_COUNT)) {
+					skipToEnd(iter)
 					break
 				}
 				list += IQH54Value().also {
@@ -82,12 +96,13 @@
 		} ?: emptyList<IQH54Value>()
 
 		// The same iterator continues, so this count is the token right after the last value
-		// record read.
-		listSize = iter.nextValueOrEmpty().toIntOrNull()
+		// record read, or blank if the rest of the body was skipped.
+		listSize = readCount(iter)
 		this.changeInStsList = listSize?.let {
 			val list = mutableListOf<IQH54ChangeInSts>()
 			for(loop in 0 until it) {
-				if (!iter.hasNext()) {
+				if (isRecordCutOff(body, iter, CHANGE_IN_STS_FIELD_COUNT)) {
+					skipToEnd(iter)
 					break
 				}
 				// Each change-in record consumes 13 tokens in this order.
@@ -113,11 +128,12 @@
 			list
 		} ?: emptyList<IQH54ChangeInSts>()
 
-		listSize = iter.nextValueOrEmpty().toIntOrNull()
+		listSize = readCount(iter)
 		this.transPayInfoList = listSize?.let {
 			val list = mutableListOf<IQH54TransPayInfo>()
 			for(loop in 0 until it) {
-				if (!iter.hasNext()) {
+				if (isRecordCutOff(body, iter, TRANS_PAY_INFO_FIELD_COUNT)) {
+					skipToEnd(iter)
 					break
 				}
 				// Each transfer payment record consumes 7 tokens in this order.
@@ -136,6 +152,37 @@
 
 			list
 		} ?: emptyList<IQH54TransPayInfo>()
+	}
+
+	/**
+	 * Reads the count at the start of a section. A blank count means the section has no records,
+	 * and reading goes on with the next token. Any other count that is not an integer leaves the
+	 * number of records unknown, so the rest of the body is skipped.
+	 */
+	private fun readCount(iter: ListIterator<String>): Int? {
+		val token = iter.nextValueOrEmpty()
+		val count = token.toIntOrNull()
+		if (count == null && token.isNotBlank()) {
+			skipToEnd(iter)
+		}
+		return count
+	}
+
+	/**
+	 * Tells whether fewer tokens are left in the body than one record of fieldCount fields needs.
+	 */
+	private fun isRecordCutOff(body: List<String>, iter: ListIterator<String>, fieldCount: Int): Boolean {
+		return body.size - iter.nextIndex() < fieldCount
+	}
+
+	/**
+	 * Gives up the rest of the body once the position of the next section is lost; every section
+	 * read after this finds a blank count and gets an empty list.
+	 */
+	private fun skipToEnd(iter: ListIterator<String>) {
+		while (iter.hasNext()) {
+			iter.next()
+		}
 	}
 
 	@Throws(JSONException::class)
